Kind 1 voice prompts load the parsed WAV bytes into the static track exactly as they are. Any channel count other than one is treated as stereo. A clip with three or more channels therefore plays garbled, stretched to the wrong length. A clip whose data ends in a partial frame is refused by the platform, so the whole prompt fails. A channel count of zero also slips through as stereo.

Playback should accept any sensible channel layout and play it at the right speed. A stray trailing byte should not cost the driver a prompt. A nonsensical format should be reported as a failure through the existing error path.

Today playFile reads the whole file and parses it with WavLruCache.parseWav. It rejects a result whose missCount is 0. It then builds an AudioFormat with encoding 2, sample rate audio.size and channel mask `audio.maxSize == 1 ? 4 : 12`. The static AudioTrack buffer is sized to `((byte[]) audio.store).length`, the same bytes are written in one call, and the write count is compared with that length. The code treats maxSize as the channel count and always assumes 16-bit samples. Beyond that it shapes nothing, so whatever the parser returns goes straight to the track.

This causes two concrete problems. The mask expression sends every value other than 1 to stereo, including 0, 3, 4 and 6. Take a 6-channel clip at 22050 Hz with 1200 bytes of data. Its real frame size is 12 bytes, so it holds 100 frames. Today the track reads it as stereo with 4-byte frames, which gives 300 frames, three times the real length, with channels interleaved into one another. The driver hears noise where a turn instruction should be.

The second problem is frame alignment. A static AudioTrack refuses a buffer size that is not a whole number of frames. Take a mono clip with 1001 data bytes. Today the buffer size 1001 goes straight into the constructor. The platform throws IllegalArgumentException, the catch block posts the failure through TaskRunnable with code 9, and the prompt is lost over one byte that carries no sound. A stereo clip of 1202 bytes fails the same way, because 1202 is not a multiple of 4.

I want a single conversion step between parsing and building the track. It turns the parsed bytes into something the track can always accept. The step rejects a channel count below 1 with an IOException. It computes the frame size as channels times two bytes. If the clip holds less than one whole frame, it throws as well. For one or two channels it keeps the layout and drops only a trailing partial frame. It returns the original array untouched when nothing needs dropping, so the usual case costs no copy. For three or more channels it averages every channel of each frame into one mono sample. Both failures throw IOException inside the existing try, so they take the same failure path as an unreadable file, as the missCount check already does.

I average to mono instead of keeping the first two channels, which is the other obvious choice. The parser gives me a channel count and no channel mask. Without a mask I cannot tell whether the third channel is front centre or back left. Keeping only channels 0 and 1 would silently drop a voice that sits in a centre channel. Averaging makes no assumption about layout. A navigation prompt is a voice with no spatial content, so mono loses nothing that matters.

The averaging reads each sample as little-endian 16-bit. It combines the low byte masked with 0xFF and the high byte shifted left by 8, then casts to short. It sums into an int and divides by the channel count. An average of values in the 16-bit range stays in that range, so no clamping is needed. The sum cannot overflow either: a WAV channel count fits in 16 bits, and 65535 times 32768 is 2147450880, just under the int limit. Integer division truncates toward zero, which is at most one step of error and cannot be heard. For the 6-channel example, a frame with samples 600, -600, 300, 300, 0 and 0 sums to 600 and gives the sample 100, written as bytes 0x64 and 0x00. The clip becomes 100 mono frames in 200 bytes, played with mask 4 at 22050 Hz, which is the right length.

The format follows the converted layout and no longer follows maxSize directly. A small helper maps the source channel count to the output count: more than two becomes one, and one or two stay as they are. A second helper maps the output count to mask 4 or 12. I keep the masks and the two-byte sample size as named constants in the class. The file already writes masks as bare literals. Naming them once keeps the downmix arithmetic and the mask choice in step, and does not bring in a new dependency.

The track's buffer size and the write check must both use the converted array. Today the write compares against `((byte[]) audio.store).length`. After conversion that length can differ from what was written, so every downmixed clip would report a short write. Both places use pcm.length, and the separate line that pulled pcm out of audio.store goes away. The conversion now produces pcm before the format is built.

I run the conversion before the existing second staleness check rather than after it. Downmixing a long multi-channel clip is a pass over the whole array. A stop or a newer prompt can arrive during that pass, just as it can during the file read. With the conversion placed earlier, the existing check covers it at no extra cost. I update the playFile Javadoc to say the check follows parsing and converting, and I update the class header, which currently says the PCM is loaded as parsed.

The parsed result passed to MapBackgroundTask stays the same object with its original store. Downmixing keeps the frame count, and alignment drops less than one frame. Anything downstream that derives duration from the sample rate and frames is therefore probably still correct. I considered also trimming leading and trailing silence so cues start sooner. I decided against it: that would make the track shorter than the audio object handed on, and the completion handling probably relies on that object.

A caller will notice four differences. A channel count of 0 now fails through the error handler instead of being played as stereo. A clip shorter than one frame fails with its own message. Misaligned mono and stereo clips now play instead of failing. Clips with more than two channels now play as mono at the right speed. Mono and stereo clips that are already aligned behave exactly as before: the same mask, the same buffer and the same array written.

Nothing in handleReadyFile changes. Kind 0 only claims and routes the file, and the compat path still creates a kind 1 task with the current sequence. The two constructors, the public fields and the run() dispatch keep their shapes, so the existing handler post of a kind 0 task compiles and behaves as today.

Tests should pin down the following. A mono input of 1001 bytes comes back as 1000 bytes. An aligned stereo input of 1200 bytes comes back as the same array instance. A 6-channel input of 1200 bytes comes back as 200 bytes, and the sample values in the example above give exactly 100. A 3-channel frame of -1, -1 and 0 gives 0 through truncation. A channel count of 0 and a 1-byte mono clip both throw IOException. The output channel count maps 1 to 1, 2 to 2 and 6 to 1, with masks 4, 12 and 4.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two voice-guidance steps, chosen by kind. Kind 0 claims a synthesized speech file
  * from the player's pending set, discards it if the session or prompt has gone stale, and
- * otherwise hands it on to playback. Kind 1 reads the file, parses it as WAV and loads the PCM
- * into a static AudioTrack. Both paths compare the captured generation with player.sequence and
- * check stopped and enabled, so work left over from an older prompt is dropped. A loaded track is
+ * otherwise hands it on to playback. Kind 1 reads the file, parses it as WAV, reshapes the PCM
+ * into whole frames of one or two channels and loads it into a static AudioTrack. Both paths
+ * compare the captured generation with player.sequence and check stopped and enabled, so work
+ * left over from an older prompt is dropped. A loaded track is
  * registered in activeTracks under player.lock and posted to the player's handler, and any failure
  * is reported through the same handler.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Kind 1 path. The staleness check runs twice, before reading the file and again after
-     * parsing, because a stop or a newer prompt can arrive while the file is read.
+     * parsing and converting, because a stop or a newer prompt can arrive while the file is read
+     * or while a long clip is downmixed.
      */
     private void playFile() {
         VoiceGuidance player = this.player;
@@ -57,23 +59,29 @@
             if (audio.missCount == 0) {
                 throw new IOException("Audio frames are silent");
             }
+            // maxSize is the channel count of the parsed clip. The bytes handed to the track are
+            // converted first: a trailing partial frame is dropped and layouts wider than stereo
+            // are averaged into mono. A channel count below 1 or a clip shorter than one frame
+            // takes the same failure path as an I/O error.
+            byte[] pcm = toPlayablePcm((byte[]) audio.store, audio.maxSize);
+            int outputChannels = outputChannelCount(audio.maxSize);
             if (player.stopped || !player.enabled || generation != player.sequence) {
                 return;
             }
             Thread.currentThread().getName();
-            // Encoding 2 is 16-bit PCM. A maxSize of 1 selects mono (mask 4) and any other value
-            // selects stereo (mask 12). The size field supplies the sample rate.
+            // Encoding 2 is 16-bit PCM. One output channel selects mono (mask 4) and two select
+            // stereo (mask 12). The size field supplies the sample rate.
             AudioFormat format = (new AudioFormat.Builder())
                     .setEncoding(2)
                     .setSampleRate(audio.size)
-                    .setChannelMask(audio.maxSize == 1 ? 4 : 12)
+                    .setChannelMask(channelMaskFor(outputChannels))
                     .build();
-            // Mode 0 is static mode, so the buffer size equals the PCM length and the whole clip
-            // must be written before playback.
+            // Mode 0 is static mode, so the buffer size equals the converted PCM length and the
+            // whole clip must be written before playback.
             track = new AudioTrack(
                     player.audioAttributes,
                     format,
-                    ((byte[]) audio.store).length,
+                    pcm.length,
                     0,
                     0
             );
@@ -82,10 +90,9 @@
             if (track.getState() != 2 && track.getState() != 1) {
                 throw new IOException("AudioTrack initialization failed");
             }
-            byte[] pcm = (byte[]) audio.store;
             // A short write counts as a failure. The catch block then releases the track, because
             // track is still set at this point.
-            if (track.write(pcm, 0, pcm.length) != ((byte[]) audio.store).length) {
+            if (track.write(pcm, 0, pcm.length) != pcm.length) {
                 throw new IOException("AudioTrack write failed");
             }
             AudioTrack readyTrack = track;
@@ -109,6 +116,66 @@
         }
     }
 
+    /**
+     * Turns parsed 16-bit PCM into bytes a static AudioTrack accepts. A trailing partial frame is
+     * dropped, because the track refuses a buffer that is not a whole number of frames. Clips
+     * with one or two channels keep their layout, and the original array is returned when it is
+     * already aligned. Clips with more channels are averaged into mono, because the channel
+     * layout is unknown and a voice prompt carries nothing spatial worth keeping.
+     */
+    private static byte[] toPlayablePcm(byte[] pcm, int channels) throws IOException {
+        if (channels < 1) {
+            throw new IOException("Unsupported channel count: " + channels);
+        }
+        int frameSize = channels * BYTES_PER_SAMPLE;
+        int frames = pcm.length / frameSize;
+        if (frames == 0) {
+            throw new IOException("Audio data is shorter than one frame");
+        }
+        if (channels > 2) {
+            return downmixToMono(pcm, channels, frames);
+        }
+        int usable = frames * frameSize;
+        if (usable == pcm.length) {
+            return pcm;
+        }
+        byte[] aligned = new byte[usable];
+        System.arraycopy(pcm, 0, aligned, 0, usable);
+        return aligned;
+    }
+
+    /**
+     * Averages every channel of each little-endian 16-bit frame into one sample. The average of
+     * values in the 16-bit range stays in that range, so no clamping is needed, and a 16-bit
+     * channel count times the largest sample magnitude still fits in an int.
+     */
+    private static byte[] downmixToMono(byte[] pcm, int channels, int frames) {
+        byte[] mono = new byte[frames * BYTES_PER_SAMPLE];
+        int in = 0;
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += (short) ((pcm[in] & 0xFF) | (pcm[in + 1] << 8));
+                in += BYTES_PER_SAMPLE;
+            }
+            int sample = sum / channels;
+            mono[out] = (byte) sample;
+            mono[out + 1] = (byte) (sample >> 8);
+            out += BYTES_PER_SAMPLE;
+        }
+        return mono;
+    }
+
+    /** Layouts wider than stereo are played as mono after downmixing. */
+    private static int outputChannelCount(int channels) {
+        return channels > 2 ? 1 : channels;
+    }
+
+    private static int channelMaskFor(int outputChannels) {
+        return outputChannels == 1 ? CHANNEL_MASK_MONO : CHANNEL_MASK_STEREO;
+    }
+
     public AudioPlaybackTask(VoiceGuidance player, int generation, File audioFile) {
         kind = 1;
         this.player = player;
@@ -175,4 +242,11 @@
     public final File audioFile;
     public final int generation;
     public final int kind;
+
+    /** Every track is built for 16-bit PCM, so each sample of each channel takes two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Output channel mask for one channel. */
+    private static final int CHANNEL_MASK_MONO = 4;
+    /** Output channel mask for two channels. */
+    private static final int CHANNEL_MASK_STEREO = 12;
 }
